The automatic bidding detail list can be refreshed, or paged, while an earlier request is still on its way. That older response is still handed to the view and still counts toward the expected number of responses, even though a new round has begun. As a result, a pull-to-refresh can stop its spinner before the fresh data arrives, and an out-of-date page can land on top of the refreshed list. Once a new round of requests starts, responses to requests sent before it should be ignored completely: no data delivered and nothing counted.

Right now `initData` stores the number of responses to wait for and resets `indexHttpMethod` to 0. Every response's listener ends in `closeRefresh()`, which increments `indexHttpMethod` and closes the view's indicator once it reaches `countHttpMethod`. A successful response with a body is also parsed and passed to `mView.setAutomaticBiddingDetailsData`. Nothing records which call to `initData` a request belonged to. A response that was already in flight when `initData` reset the counter is therefore treated exactly like a response to the new round.

Two symptoms follow from that. Suppose the view calls `initData(1)` and requests page 1, and the user pulls to refresh before it returns, so `initData(1)` runs again and a second request goes out. When the first response arrives, `indexHttpMethod` goes from 0 to 1, `1 >= 1` holds, and the indicator closes while the request that matters is still pending. When the real response arrives, the index goes to 1 again and `mView.closeRefresh()` is called a second time. The second symptom is load-more. If page 2 is in flight and the user refreshes (page set back to 1, `initData`, new request), the late page-2 response is still parsed and delivered. Depending on how the view merges lists, which I still need to check, that probably appends stale records to the fresh first page.

The cause is that the counter is reset but outstanding requests are not invalidated. I plan to keep a round number in the presenter, `requestRound`, and advance it in `initData`. Each request captures the current value in a final local before it is sent. The listener compares that captured value with `requestRound` before doing anything else. On a mismatch it returns at once: no parsing, no `setAutomaticBiddingDetailsData`, no `closeRefresh()`. The callbacks probably arrive on the main thread, as UI callbacks of this kind usually do, so a plain int field is enough.

The code suggests other approaches, but they fit worse. I could keep a set of pending requests and subtract cancelled ones from the count. That needs the HTTP layer to support cancellation, which this file does not use. I could compare the page captured at send time with the current `page`. That breaks when the same page is requested twice, which is exactly the refresh case: page 1 then page 1 again would look current. I could skip the counting but still deliver old data. That would fix the spinner and leave the stale list. A round number tied to `initData` matches how the presenter already defines a round, because `initData` is the call that says how many responses the next round consists of.

The public surface stays the same: `closeRefresh()`, `initData`, `setPageNum` and `getPageNum` keep their signatures, so the view's own `closeRefresh()` path is unaffected. A caller that never calls `initData` keeps `requestRound` at 0 for every request, so nothing is ever considered stale and behaviour matches today. Requests sent within the same round, for example a load-more issued without a new `initData`, share that round and count normally. The one visible difference is intended: data from a superseded round no longer reaches the view.

On edge cases: a superseded round never closes the indicator itself, but the new round was started with its own count, so its responses close it. Failures from a stale round are also dropped, which is correct because they describe a request nobody is waiting for. A success with a null body from a stale round is likewise ignored before the null check.

Under the new rules, the refresh example goes like this. The first `initData(1)` makes the round 1 and its request captures 1. The second `initData(1)` makes the round 2 and its request captures 2. The late first response sees 1 against 2 and returns, so `indexHttpMethod` stays 0 and the spinner stays visible. The second response takes the index to 1 and closes the indicator exactly once. In the load-more example, the page-2 response carries the older round and is discarded, so only the refreshed page 1 reaches the view.

A test should stub the request interface to hold listeners and fire them in reverse order. It should assert that `mView.closeRefresh` is called once, only after the current response, and that `setAutomaticBiddingDetailsData` receives only current-round data. It should also confirm that without any `initData` call, every response is still delivered and counted. The class header and the comments on the listener need to mention the stale check.

@@ -4,7 +4,9 @@
  * response then calls closeRefresh, which counts responses and closes the view's refresh indicator
  * only when that many have returned. The page number is stored here and sent with each request,
  * but this presenter never advances it itself: the view moves it with setPageNum and reads it with
- * getPageNum.
+ * getPageNum. Each call to initData starts a new round of requests; responses to requests sent
+ * before that call are dropped, so they neither reach the view nor count toward closing the
+ * refresh indicator.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Fragment;
 
@@ -33,6 +35,12 @@
     private int indexHttpMethod = 0;
 
     /**
+     * Round that outgoing requests belong to; initData moves it on, and a response whose round no
+     * longer matches is stale and ignored.
+     */
+    private int requestRound = 0;
+
+    /**
      * Page numbering starts at 1, and pageSize is fixed at 10 records per request.
      */
     private int page = 1;
@@ -42,6 +50,8 @@
 
     @Override
     public void initData(int countHttpMethod) {
+        // Requests still in flight from the previous round become stale from here on.
+        requestRound++;
         this.countHttpMethod = countHttpMethod;
         indexHttpMethod = 0;
     }
@@ -71,11 +81,17 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         // The request is a GET carrying only page and pageSize; the listener runs once per
-        // response.
+        // response and first checks that the round it was sent in is still the current one.
+        final int round = requestRound;
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_AUTOMATIC_BIDDING_DETAILS,
                 params, new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        // A response to a request from an earlier round is stale: it must not
+                        // reach the view or count toward the current round.
+                        if (round != requestRound) {
+                            return;
+                        }
                         if (isSucc) {
                             // An empty body still counts as a finished request, so the indicator
                             // can close even when there is nothing to show.
@@ -92,8 +108,8 @@
 
                             mView.setAutomaticBiddingDetailsData(automaticBiddings);
                         }
-                        // Reached on success and on failure alike, so a failed request also counts
-                        // toward closing the refresh indicator.
+                        // Reached on success and on failure alike for a current-round response, so
+                        // a failed request also counts toward closing the refresh indicator.
                         closeRefresh();
                     }
                 }, true, Common_HttpRequestMethod.GET);
